A level can be added to a top-level presentation group, and its markup shapes are flattened into the group's shape list, but there is no matching way to take that level out again or to place its shapes at a chosen position. Callers have to walk the level themselves and repeat the group's flattening rules to insert or remove shape by shape. The group should accept a level for positional insertion and for removal, flattening it the same way adding does. Removed shapes should release their owner as single-shape removal does, and the result should report whether anything changed.

The group already has an asymmetric API for markup. A single `MarkupShape` can be added, inserted at an index or removed, and removal calls `discardOwner` on the shape when it really left the list. A `Level` can only be added: `add(Level)` hands it to `addAggregator`, which sends each element back through `addElement`. Nested aggregators that are not a `GISNetwork` are descended into, markup shapes are appended, and anything else goes to `super.addElement`. After that the level itself is gone from the picture. Only its contents sit in `shapes`, so the group keeps no record of which entries came from which level.

That is why a caller who later wants to drop a level, or to put a level's shapes in front of something else, has nothing to call. There is no `remove(Level)` and no `insert(int, Level)`. The caller would have to iterate the level's elements, repeat the "descend into aggregators except GISNetwork" rule and call the single-shape methods. That duplicates a rule this class owns and lets the two copies drift apart. The missing operations belong here because only this class decides how a level is flattened.

My plan is to add one private static helper that collects a level's contents in the same depth-first order `addAggregator` produces. It descends into every `AbstractMarkupAggregator` that is not a `GISNetwork` and collects every other element as is, including a `GISNetwork`. Both new public methods work from that flat list, so the flattening rule for insertion and removal lives in one place and mirrors the check in `addElement` exactly. Inside the helper I assign each element to a plain `Object` before testing and casting it. That avoids relying on whatever static element type `elementsInternal` carries.

I do not rewrite `addAggregator` on top of the new helper, although that would look tidier. Today every nested aggregator passes through `addElement`, which is a protected, overridable method, and there is at least one subclass of this group. A subclass that overrides `addElement` may depend on seeing the aggregators themselves. Routing `add(Level)` through a pre-flattened list would change what such an override receives. Leaving `addAggregator` alone keeps `add(Level)` behaving exactly as before.

For `insert(int, Level)` the markup shapes go in at consecutive positions starting at the given index, through the existing `insert(int, MarkupShape)`, so they keep their order inside the level. Elements that are not markup shapes, such as a `GISNetwork`, are handed to `super.addElement`, just as `add(Level)` does with them. They are therefore not placed at the index. That is deliberate: the base class probably does more than append for such elements, and I do not want to bypass it. Since the base class most likely appends, these calls do not make the running index invalid.

The index needs care. `shapes.add(index, shape)` would reject a bad index only when the first markup shape arrives. If the level starts with a non-markup element, that element would already have been handed to `super.addElement` by then, leaving the group half changed. So I check `index < 0 || index > shapes.size()` before touching anything. On failure I throw an `IndexOutOfBoundsException` whose message carries the index and the size. `shapes.size()` is an allowed upper bound, meaning "append", matching `List.add(int, E)`. Once the first insert succeeds, every later position is at most one past the previous one, so the rest stay valid.

For `remove(Level)` I collect the same flat list and call `remove(MarkupShape)` for each markup shape. The method returns true if at least one shape was really taken out. Going through the existing single-shape removal keeps its rule that `discardOwner` runs only for shapes that were actually in the group, so a shape already gone keeps its owner. Non-markup contents such as a `GISNetwork` are left in place. I do not know the base class's removal API well enough to undo what `super.addElement` did for them, and guessing would be worse than stating plainly that only markup shapes are removed.

An example: the group holds [X, Y], and a level L contains shapes A and B plus a nested level holding C. Today `add(L)` yields [X, Y, A, B, C], and neither `insert(1, L)` nor `remove(L)` compiles. With the new methods, `insert(1, L)` on [X, Y] yields [X, A, B, C, Y]. `remove(L)` on that list yields [X, Y], returns true and calls `discardOwner` on A, B and C. A second `remove(L)` finds none of them, returns false and discards no owner. `insert(3, L)` on [X, Y] throws before anything changes, because 3 is greater than the size 2.

Overload resolution needs a look. The class already pairs `add(MarkupShape)` with `add(Level)`, so pairing `insert` and `remove` the same way adds no new ambiguity for existing callers. Calls that pass a `MarkupShape` still pick the shape overloads. One caller already inserts shaft objects through an `insert(int, …)` with an index, and that call keeps resolving as it does now. Inside `remove(Level)` I cast explicitly to `MarkupShape` so the right overload is chosen. The class comment at the top describes what the group collects and flattens, and I extend it to mention that a level's flattened shapes can also be inserted at a position or removed.

I need `java.util.ArrayList` for the collecting list, so that import joins the existing `java.util.List` import. Nothing else outside the new members changes. The ownership code, the SVG detaching and the throwing setters stay as they are, and `getShapes` still returns the same list.

Tests should pin down several things. Insertion of a level containing a nested level lands its shapes contiguously at the requested index, in level order. An index of exactly the current size appends. A negative index and one past the size throw and leave the group untouched, including when the level's first element is not a markup shape. `remove(Level)` returns true and discards owners only for shapes that were present. A repeated removal returns false. A `GISNetwork` inside a level survives `remove(Level)`. A mixed case would also be useful: some of the level's shapes removed individually first, then the level removed. It should return true, and owners should be discarded only for the remaining shapes.

One more subtlety is worth a test. If the same `MarkupShape` sits in the group twice, say once added directly and once through the level, `remove(Level)` takes out only one occurrence per appearance in the level, because `List.remove` drops the first match. That matches what repeated single-shape removal does today, so I keep it and do not try to be cleverer.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root group for a presentable's shapes. It collects markup shapes, flattens
- * aggregators such as levels into its shape list, and tracks which embedded-object presentation
+ * aggregators such as levels into its shape list (a level's flattened shapes can also be inserted
+ * at a position or removed again), and tracks which embedded-object presentation
  * currently shows it and the first non-auxiliary one. It rejects every position, rotation, scale,
  * visibility and group change by throwing. Agents get 2D/3D drawing and a 3D configuration, while
  * other owners draw in 2D only and have no configuration. setOwner_xjal calls onOwnerChanged with
@@ -22,6 +23,7 @@
 import com.miremex.engine.markup.Level;
 import com.miremex.engine.markup.MarkupShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeTopLevelPresentationGroup extends ShapeGroup {
@@ -59,6 +61,22 @@
     aggregator.elementsInternal().forEach(e -> addElement(e));
   }
 
+  /**
+   * Collects the contents of the aggregator in the order addAggregator adds them. Nested
+   * aggregators other than GISNetwork are descended into; everything else, including a
+   * GISNetwork, is collected as it is.
+   */
+  private static void collectFlattened(AbstractMarkupAggregator<?> aggregator, List<Object> out) {
+    aggregator.elementsInternal().forEach(e -> {
+      Object o = e;
+      if (o instanceof AbstractMarkupAggregator && !(o instanceof GISNetwork)) {
+        collectFlattened((AbstractMarkupAggregator<?>) o, out);
+      } else {
+        out.add(o);
+      }
+    });
+  }
+
   @Override
   protected void addElement(Object e) {
     if (e instanceof MarkupShape) {
@@ -74,11 +92,43 @@
     shapes.add(index, shape);
   }
 
+  public void insert(int index, Level level) {
+    // Checked up front so that an invalid index leaves the group unchanged.
+    if (index < 0 || index > shapes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shapes.size());
+    }
+    List<Object> elements = new ArrayList<>();
+    collectFlattened(level, elements);
+    for (Object e : elements) {
+      if (e instanceof MarkupShape) {
+        // Markup shapes keep their order within the level and land contiguously at index.
+        insert(index++, (MarkupShape) e);
+      } else {
+        // Non-markup contents such as a GISNetwork are added the way add(Level) adds them.
+        super.addElement(e);
+      }
+    }
+  }
+
   public boolean remove(MarkupShape shape) {
     boolean result = shapes.remove(shape);
     // discardOwner runs only when the shape was really removed; a shape that is not in this group
     // keeps its owner.
     if (result) shape.discardOwner();
+    return result;
+  }
+
+  public boolean remove(Level level) {
+    List<Object> elements = new ArrayList<>();
+    collectFlattened(level, elements);
+    boolean result = false;
+    for (Object e : elements) {
+      // Only markup shapes are taken out; each goes through remove(MarkupShape), so a shape that is
+      // not in this group keeps its owner. Other contents such as a GISNetwork stay.
+      if (e instanceof MarkupShape && remove((MarkupShape) e)) {
+        result = true;
+      }
+    }
     return result;
   }
 
